signRequest reads the clock and computes its signature when the method is called, not when the request goes out. The Observable it returns then carries that one time and signature for good, so subscribing late or resubscribing after a failure sends an old time instead of the current one. Every subscription should send a time read at that moment, with a signature that matches it. The signature format, the arguments sent, the method's parameters and the logging at call time should stay as they are. Callers should expect no signing work until they subscribe.

signRequest does its local work eagerly. It logs the incoming value, reads System.currentTimeMillis() into take, hashes take together with the client flag into sign, and passes both to uploadBase64Image. What comes back is an Observable, which normally does nothing until someone subscribes and may be subscribed to more than once. The arguments, however, are already plain strings by then. The comment in the method speaks of a fresh clock reading, but the reading is only fresh at the moment of the call.

The cause is a mismatch between two moments: the time is taken when the Observable is assembled, while the request is sent when it is subscribed to. For an ordinary immediate subscription the gap is tiny and nobody notices. It matters as soon as a retry operator resubscribes, or a presenter holds the Observable for a while before using it. The service probably takes the time argument because it cares how old the request is, and in that case the attempt meant to recover from a failure is the one that carries the oldest value.

Take a call made at 1700000000000 whose first attempt fails and which is resubscribed at 1700000005000. Today both attempts send 1700000000000 and the hash built from timestamp=1700000000000&clientFlag=android. With the clock read per subscription, the first attempt sends a reading from its own start, and the second sends 1700000005000 with the hash built from timestamp=1700000005000&clientFlag=android. Similarly, an Observable created at 1700000000000 and first subscribed to a minute later sends 1700000000000 today and would send 1700000060000 afterwards.

Observable.defer fits this exactly: it runs a supplier for each subscriber and subscribes to whatever that supplier returns. Retry operators, schedulers and subscribers further down keep working on an Observable<BaseJson> as before. Asking callers to invoke signRequest again for every attempt would also give fresh values, but it pushes a detail of signing onto each of them and makes a plain retry quietly wrong. Starting from a just value and flat-mapping into the service call would work too, though defer states the intent more directly.

The time and the signature have to move together. If only the clock reading were repeated, the request would carry a time that the hash does not cover, which is worse than being late. I therefore put the reading, the hashing and the service call in one small private method, and the deferred supplier does nothing but call it. The hashed text, the double MD5, the literal android and the argument order all move over untouched, so a single prompt subscription produces the same kind of request as now.

One thing should not be deferred: getting the service from mRepositoryManager. The model's onDestroy calls super.onDestroy(), and the base class probably lets go of the repository manager there. If the supplier went back to that field, a resubscription after the model is destroyed could fail on a null reference, where today it simply reuses the Observable it already has. I obtain the MerchantMachineApi instance in signRequest itself, as happens now, and let the supplier capture it.

Two shifts are visible from outside. Nothing is hashed, and uploadBase64Image is not invoked, until there is a subscriber. If hashing or building the call throws, the failure arrives through onError instead of escaping from signRequest. Both are what a subscriber to an Observable expects, but they are real differences. The log line stays outside the supplier, so it still appears once per call and not once per attempt. The first argument remains whatever the caller passed in, the same on each attempt, since only take and sign belong to this model.

The method keeps its name, parameter types and return type; marking timestamp final only lets the anonymous Callable capture it and has no effect on overriding. The constructor is not involved, so the Dagger factory that builds the model from a repository manager carries on unchanged. I use an anonymous class because I would have to check which Java level the build is set to before relying on a lambda. The class comment also needs correcting: it says every method returns the service's Observable without transforming it, which stops being true for signRequest.

A test can use a fake MerchantMachineApi that records its arguments. It should pin down that calling signRequest alone records nothing, and that two subscriptions to one returned Observable record two requests. For the second, the recorded time should be no earlier than a clock reading taken just before that subscription, after a short pause. In both, recomputing the double hash from the recorded time should give the recorded signature, and the first argument should equal the value passed in.

@@ -2,12 +2,14 @@
  * Builds the network calls for adding a merchant through MerchantMachineApi: a signed request, a
  * full submission with identity, bank and licence fields, a shorter save of the basic fields, a
  * category lookup and a per-step detail fetch. Each method returns the service's Observable
- * without transforming it. Only signRequest computes anything locally, a signature over the
- * current time.
+ * without transforming it, except signRequest. That one computes a signature over the current time
+ * locally, and defers its call so that time and signature are taken anew for every subscription.
  */
 package com.caldemex.expandapp.mvp.model;
 
 import android.app.Application;
+
+import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -17,6 +19,7 @@
 import app.mvp.contract.PaymentAddMerchantModel2;
 import app.helper.SecurityUtil;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -29,20 +32,19 @@
     }
 
     @Override
-    public Observable<BaseJson> signRequest(String timestamp, int length) {
-        // The incoming timestamp is only logged and forwarded; the signature below is built from a
-        // fresh clock reading.
+    public Observable<BaseJson> signRequest(final String timestamp, int length) {
+        // The incoming timestamp is only logged and forwarded; the signature is built from a fresh
+        // clock reading each time the returned Observable is subscribed to.
         LogUtils.d( timestamp + "");
 
-        // Signature: double MD5 of the timestamp and client flag
-        String take = System.currentTimeMillis() + "";
-        // The inner hash covers the fixed string timestamp=<millis>&clientFlag=android, and the
-        // outer hash is taken again of that result. The + "" makes the argument a String.
-        String sign = SecurityUtil.md5(SecurityUtil.md5("timestamp=" + take + "&clientFlag=android") + "");
-
-        // take and the literal client flag are sent as separate arguments next to sign, so the
-        // request carries the same values that were hashed.
-        return mRepositoryManager.obtainRetrofitService(MerchantMachineApi.class).uploadBase64Image(timestamp, take, "android", sign);
+        // The service is obtained now, so a later subscription does not need mRepositoryManager.
+        final MerchantMachineApi api = mRepositoryManager.obtainRetrofitService(MerchantMachineApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return sendSigned(api, timestamp);
+            }
+        });
 
     }
     @Override
@@ -78,4 +80,17 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Called once per subscription, so the time and the signature belong to that attempt.
+    private Observable<BaseJson> sendSigned(MerchantMachineApi api, String timestamp) {
+        // Signature: double MD5 of the timestamp and client flag
+        String take = System.currentTimeMillis() + "";
+        // The inner hash covers the fixed string timestamp=<millis>&clientFlag=android, and the
+        // outer hash is taken again of that result. The + "" makes the argument a String.
+        String sign = SecurityUtil.md5(SecurityUtil.md5("timestamp=" + take + "&clientFlag=android") + "");
+
+        // take and the literal client flag are sent as separate arguments next to sign, so the
+        // request carries the same values that were hashed.
+        return api.uploadBase64Image(timestamp, take, "android", sign);
+    }
 }
